Opening the featured wallpapers screen stalls before anything appears. Every thumbnail is decoded on the main thread while the activity is created, and each one is decoded at its full resource size, even though it is only shown in a cell one column of the screen wide. The bitmaps held in memory are therefore larger than the cells need. The screen should appear at once and the thumbnails should fill in as they become ready. Each thumbnail should use memory close to its cell size. Tapping a thumbnail must still open the same full picture.

Today initViews runs inside onCreate and, for every entry of thumbnails, creates an ImageView and calls setImageResource(thumbnails[i]). setImageResource decodes the drawable right away on the calling thread. That means the whole grid is decoded synchronously before the first frame of the activity can be drawn. The work grows with the number of entries and with the pixel size of each thumbnail resource. Opening this screen is the one thing it is for, so that decode loop is the path that matters.

The cell each thumbnail lands in is fixed and known before any decoding starts. The width is widthPixels divided by grid.getColumnCount(), and the height is width * 16 / 9. With 1080 pixels over 3 columns, that is 360 by 640. Because setImageResource knows nothing about that target, every thumbnail is decoded at whatever size the resource decodes to. CENTER_CROP then scales it down at draw time. Anything decoded beyond the cell size costs decode time and bitmap memory and brings no visible benefit.

I want to fix two things together. First, decode each thumbnail with a power-of-two inSampleSize chosen so the result still covers the cell. Second, move the decoding off the UI thread so the grid layout and the back button are usable immediately. The views, their tags and their click listener are still set up synchronously in initViews, exactly as now. Only the image content arrives later. The wallpapers[i] tag and previewListener stay untouched, so a tap still carries the full picture's id to WallpaperPreviewListener, and that listener keeps its reference to the activity as before.

For the sampling, a helper decodeThumbnail first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size as long as halving again would still leave both dimensions at least as large as the requested cell. I require both dimensions, not just one, because CENTER_CROP fills the cell in both directions; undershooting either side would make the image blurry when it is scaled up. Here is an example with a thumbnail that decodes to 800 by 1422 against a 360 by 640 cell. Under the present code the full 800 by 1422 bitmap is kept. With the new loop, 400 and 711 both pass, giving a sample size of 2; 200 fails against 360, so it stops there. The bitmap is then roughly 400 by 711, about a quarter of the pixels. A thumbnail already close to cell size keeps a sample size of 1 and decodes exactly as it does today.

There is an edge case in that loop. If reqWidth and reqHeight were both zero, the conditions would hold forever once the quotients reach zero, and the doubling would eventually overflow. For that reason the loop only runs when both requested sizes are positive. If the bounds decode fails, outWidth comes back negative. That makes the first comparison false against any positive request, so the sample size stays 1 and the real decode simply returns null. setImageBitmap(null) then leaves the cell empty rather than crashing, which is no worse than a missing resource is today.

For the background work I considered a plain Thread with runOnUiThread. The file already follows the stock platform lifecycle style, and AsyncTask gives me publishProgress and isCancelled without extra plumbing, so I use it. The loader is a static nested class. It holds the Resources, the array of ImageViews, the cell size and an array of decoded bitmaps, and it does not hold an implicit reference to the enclosing activity. It decodes entries in array order and publishes each index as soon as it is ready. onProgressUpdate assigns the bitmap to its view on the UI thread, so thumbnails appear one by one in the same order the grid is filled.

I considered decoding everything and assigning all bitmaps in onPostExecute. That would leave the grid blank until the last thumbnail finishes, which is worse than what users see today. Publishing per index shows the first cells as early as possible.

The views still reference the activity's context, so the task must not outlive the screen. I add onDestroy to cancel the loader. doInBackground checks isCancelled on each iteration, so a back press partway through stops further decoding. AsyncTask does not deliver progress once it is cancelled, so no bitmap is pushed into a view of a dead activity. I cancel with false rather than interrupting, because BitmapFactory does not respond usefully to interruption. onDestroy is public like the other overrides in this class.

Several other parts change to match. initViews now computes the height once, next to the width, and passes both to the loader along with the collected views. The comment about 9:16 cells moves with that computation. The header comment at the top of the file gains a sentence saying the thumbnails are decoded in the background at cell size. The imports gain Resources, Bitmap, BitmapFactory and AsyncTask. Nothing that WallpaperSettingActivity or WallpaperPreviewListener uses changes. The class name, the thumbnails and wallpapers arrays and previewListener all stay as they are.

The ordering contract between thumbnails and wallpapers still holds, because the loader indexes thumbnails[i] with the same i used to fill views[i], and the tag was already set from wallpapers[i]. The loader sizes its arrays from views.length, which initViews creates as thumbnails.length, so the two cannot drift apart.

A test should pin down decodeThumbnail's sample size for a resource whose bounds are several times the cell. It should check that both returned dimensions are at least the requested cell and that sampling one step further would not be. It should also check that a zero-sized request returns without looping. An instrumentation test can open the activity and confirm that every ImageView eventually has a non-null drawable, that its tag equals the matching wallpapers entry, and that finishing the activity right after creation does not throw.

@@ -3,11 +3,16 @@
  * per entry, sized to the screen width. Each thumbnail carries its full picture's id as the view
  * tag, and a single shared listener reads that tag when the thumbnail is tapped. The back button
  * and the back key both close the screen with a slide-out animation. LifecycleHelper is told of
- * each pause and resume.
+ * each pause and resume. The thumbnail pictures are decoded in the background, scaled down to
+ * about the size of one grid cell, and appear one by one as they become ready.
  */
 package com.taldatec.alauncher.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,27 +46,34 @@
 	 */
 	View.OnClickListener previewListener = new WallpaperPreviewListener(this);
 
+	/** Decodes the thumbnails off the UI thread; cancelled when the activity is destroyed. */
+	private ThumbnailLoader thumbnailLoader;
+
 	private void initViews() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		GridLayout grid = (GridLayout) findViewById(R.id.wallpaper_grid);
 		// Splits the screen width evenly over the layout's columns, e.g. 1080 px over 3 columns
 		// gives 360 px per thumbnail.
 		int width = getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
+		// Portrait 9:16 cells with integer division: 360 * 16 / 9 = 640 px high.
+		int height = width * 16 / 9;
+		ImageView[] views = new ImageView[thumbnails.length];
 		for (int i = 0; i < thumbnails.length; i++) {
 			ImageView thumbnail = new ImageView(this);
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumbnail.setPadding(4, 4, 4, 4);
-			thumbnail.setImageResource(thumbnails[i]);
 			// The tag holds the full picture's id, not the thumbnail's, so the listener needs no
 			// lookup.
 			thumbnail.setTag(wallpapers[i]);
 			thumbnail.setOnClickListener(previewListener);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = width;
-			// Portrait 9:16 cells with integer division: 360 * 16 / 9 = 640 px high.
-			params.height = width * 16 / 9;
+			params.height = height;
 			grid.addView(thumbnail, params);
+			views[i] = thumbnail;
 		}
+		thumbnailLoader = new ThumbnailLoader(getResources(), views, width, height);
+		thumbnailLoader.execute();
 	}
 
 	@Override
@@ -87,6 +99,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		LifecycleHelper.onActivityPause(this);
@@ -97,4 +117,60 @@
 		super.onResume();
 		LifecycleHelper.onActivityResume(this);
 	}
+
+	/**
+	 * Decodes a thumbnail scaled down by a power of two, keeping it at least as large as one grid
+	 * cell in both directions so CENTER_CROP never has to enlarge it.
+	 */
+	static Bitmap decodeThumbnail(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Decodes thumbnails[i] for views[i] in the background and hands each one to its view as soon
+	 * as it is ready.
+	 */
+	static class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+		private final Resources resources;
+		private final ImageView[] views;
+		private final Bitmap[] bitmaps;
+		private final int width;
+		private final int height;
+
+		ThumbnailLoader(Resources resources, ImageView[] views, int width, int height) {
+			this.resources = resources;
+			this.views = views;
+			this.bitmaps = new Bitmap[views.length];
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			for (int i = 0; i < views.length && !isCancelled(); i++) {
+				bitmaps[i] = decodeThumbnail(resources, thumbnails[i], width, height);
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... indexes) {
+			for (int i : indexes) {
+				views[i].setImageBitmap(bitmaps[i]);
+			}
+		}
+	}
 }
